The six market categories (templets, plugins, papers, stickers, tags, brushs) each carry their own copy of the same count, item list and accessors, and Java sees no relation between them. Any fix to how a category holds its items has to be made six times, and code that wants only the count and the items cannot accept "any category". Please define that behaviour once and let all six be used through one common type. The existing category class names, accessor signatures, null handling and the field names used for parsing must stay as they are.

The categories are six separate nested classes with identical contents. TagsBean, StickersBean, PapersBean, PluginsBean and TempletsBean each declare an int counts and a List of ScrapShopNode called data, with the same four accessors around them. The comment on BrushsBean says outright that it follows the same pattern as the other five. Nothing in the type system records that; only the comments do.

That has two costs. The first is maintenance: the rule that getData never returns null is written out once per category, so a change to it is six changes, and missing one leaves a category that behaves differently with no compiler complaint. The comments already drift in wording while describing one behaviour. TagsBean refers back to BrushsBean, TempletsBean refers to "the other categories", and StickersBean explains it in yet another way.

The second cost falls on callers. The adapter reads the list from one category after another, and the presenter tests the list size and loops over the items for several of them. A helper for that work has to take the bare list and lose the count, or be overloaded per category, because TagsBean and StickersBean have no common supertype other than Object.

I want one definition of the shared state and behaviour, with the six names kept as distinct types on top of it. So I introduce an abstract nested class, CategoryBean, that owns counts, data and the four accessors, and each category becomes an empty subclass. The body that serves BrushsBean today is already the best documented copy, so it becomes the body of CategoryBean, and BrushsBean turns into a subclass like the rest.

The obvious alternative is to drop the six classes and use a single concrete bean everywhere. It is shorter, but it changes the types that the outer getters and setters expose, and any code that declares a variable as TagsBean or constructs one would stop compiling. It would also let a brush category be passed where tags are expected, which the compiler rejects today. Keeping the names costs two lines each and avoids both problems.

An interface with getCounts and getData is the other candidate. It would give callers the common type, but every class would still need its own fields and its own lazy creation, so the maintenance half of the problem would remain. A superclass solves both halves. None of the six has a superclass now, so nothing competes for that slot.

I make CategoryBean abstract because market data always belongs to a named category, and a bare instance would have no meaning. It is public, since the adapter and presenter live in other packages and should be able to name it in a parameter. The fields stay private inside it: the subclasses have no code of their own, so nothing needs wider access.

For existing callers the results are the same. Take a TagsBean on which setCounts(12) is called and setData is not. Under the present lines getCounts returns 12, and getData finds data null, stores a new ArrayList and returns it with size 0. Under the new lines both calls resolve to the inherited methods and give the same 12 and the same empty list. The two numbers still disagree, and that is intended, because counts is stored as given.

A second example is a StickersBean that receives setData(null), after which a caller adds one node through getData. Today the first getData replaces the null with a stored empty list, so the next getData returns that same list with one element. The inherited version behaves identically, and the storage belongs to the instance, so a StickersBean and a PapersBean never share a list. What differs is that a method with a CategoryBean parameter accepts either object, which cannot be written today.

Parsing deserves care. The presenter casts a response object to MaterialMarketBean, so the instances probably come from a JSON mapper. Whether it works through fields or setters, the names counts and data are unchanged and each appears once in the hierarchy, so there is no clash between a subclass field and a superclass field. The common mappers walk up to superclasses. The concrete types also keep their implicit public no-argument constructors, so the abstract parent never has to be instantiated by itself.

One thing does change for reflective code: asking TagsBean.class for its declared fields or methods no longer returns counts, data or the accessors, because they are declared on CategoryBean. I don't expect anyone to do that directly, but if the release build has keep rules listing these nested classes by name, it still has to be checked that they cover the new parent too.

The comments need to follow the code. The header describes each category as a nested bean with the same shape, which undersells the new structure, so it should say that all six extend CategoryBean and that getData behaves the same on each of them. The note on TempletsBean that its list can go to the adapter without a null check is true of every category, so it moves to the shared getData. On setData I also state that null is accepted and reads back as an empty list, which is what the lazy creation already gives.

I leave the null handling of whole categories alone. The header says the outer getters return null until a setter is called, and the adapter and presenter test for that; returning empty categories instead would quietly alter those branches. I also don't derive counts from the list size: the two are documented as able to differ, and the count probably comes from the server as a total.

A test should pin the shared contract over all six types rather than one. For an instance of each, held as a CategoryBean, it should check that getData is non-null on a fresh object, that two calls return the same list, that setData(null) still leads to an empty list, that a list passed to setData comes back as the same reference, and that setCounts does not touch the list. One more case should parse a small JSON sample with the mapper the app uses and confirm that counts and data are filled on a concrete category, since inheritance is the only part of this that the mapper can notice.

@@ -1,6 +1,7 @@
 /*
- * Holds the market data in six categories. Each category is a nested bean with the same shape: a
- * counts number and a list of ScrapShopNode. Each nested getData never returns null. On first read
+ * Holds the market data in six categories. Each category is a nested bean of its own type, and all
+ * six extend CategoryBean, the one place that holds the counts number and the ScrapShopNode list.
+ * Its getData never returns null, whichever category it is called on. On first read
  * after the list is null, it creates an empty ArrayList, stores it, and returns the same list on
  * later calls. The outer category getters return null until a setter is called. counts is stored
  * on its own and is not taken from the list size, so the two can differ.
@@ -74,9 +75,11 @@
     }
 
     /**
-     * Same pattern as the other five nested beans: a count plus a lazily created item list.
+     * What all six categories share: a count plus a lazily created item list. Each category is an
+     * empty subclass, so code that only needs the count and the items can take any of them.
+     * Abstract, because market data always belongs to a named category.
      */
-    public static class BrushsBean {
+    public abstract static class CategoryBean {
 
         /**
          * Stored as given; nothing here keeps it equal to data.size().
@@ -94,7 +97,8 @@
 
         /**
          * Example: after setData(null), the first getData creates and stores an empty list. Items
-         * added to the returned list then remain there on the next call.
+         * added to the returned list then remain there on the next call. The list of any category
+         * can therefore be handed to an adapter, or added to, without a null check.
          */
         public List<ScrapShopNode> getData() {
             if (data == null) {
@@ -105,7 +109,7 @@
 
         /**
          * Keeps the given reference, so later changes by the caller to that list are visible
-         * through getData.
+         * through getData. A null list is accepted and is read back as an empty one.
          */
         public void setData(List<ScrapShopNode> data) {
             this.data = data;
@@ -113,150 +117,21 @@
 
     }
 
-    public static class TagsBean {
-
-        private int counts;
-        private List<ScrapShopNode> data;
-
-        public int getCounts() {
-            return counts;
-        }
-
-        public void setCounts(int counts) {
-            this.counts = counts;
-        }
-
-        /**
-         * A null list is replaced by a stored empty one, like in BrushsBean, so callers can add to
-         * it directly.
-         */
-        public List<ScrapShopNode> getData() {
-            if (data == null) {
-                data = new ArrayList<>();
-            }
-            return data;
-        }
-
-        public void setData(List<ScrapShopNode> data) {
-            this.data = data;
-        }
-
+    public static class BrushsBean extends CategoryBean {
     }
 
-    public static class StickersBean {
-
-        private int counts;
-        private List<ScrapShopNode> data;
-
-        public int getCounts() {
-            return counts;
-        }
-
-        public void setCounts(int counts) {
-            this.counts = counts;
-        }
-
-        /**
-         * Returns the same stored list on every call once it exists, null or not at first.
-         */
-        public List<ScrapShopNode> getData() {
-            if (data == null) {
-                data = new ArrayList<>();
-            }
-            return data;
-        }
-
-        public void setData(List<ScrapShopNode> data) {
-            this.data = data;
-        }
-
+    public static class TagsBean extends CategoryBean {
     }
 
-    public static class PapersBean {
-
-        private int counts;
-        private List<ScrapShopNode> data;
-
-        public int getCounts() {
-            return counts;
-        }
-
-        public void setCounts(int counts) {
-            this.counts = counts;
-        }
-
-        /**
-         * Lazily creates and keeps an empty list when none was set.
-         */
-        public List<ScrapShopNode> getData() {
-            if (data == null) {
-                data = new ArrayList<>();
-            }
-            return data;
-        }
-
-        public void setData(List<ScrapShopNode> data) {
-            this.data = data;
-        }
-
+    public static class StickersBean extends CategoryBean {
     }
 
-    public static class PluginsBean {
-
-        private int counts;
-        private List<ScrapShopNode> data;
-
-        public int getCounts() {
-            return counts;
-        }
-
-        public void setCounts(int counts) {
-            this.counts = counts;
-        }
-
-        /**
-         * Never null; an empty list is created and stored on the first call that finds none.
-         */
-        public List<ScrapShopNode> getData() {
-            if (data == null) {
-                data = new ArrayList<>();
-            }
-            return data;
-        }
-
-        public void setData(List<ScrapShopNode> data) {
-            this.data = data;
-        }
-
+    public static class PapersBean extends CategoryBean {
     }
 
-    public static class TempletsBean {
+    public static class PluginsBean extends CategoryBean {
+    }
 
-        private int counts;
-        private List<ScrapShopNode> data;
-
-        public int getCounts() {
-            return counts;
-        }
-
-        public void setCounts(int counts) {
-            this.counts = counts;
-        }
-
-        /**
-         * Same lazy creation as the other categories, so the adapter can be handed this list
-         * without a null check.
-         */
-        public List<ScrapShopNode> getData() {
-            if (data == null) {
-                data = new ArrayList<>();
-            }
-            return data;
-        }
-
-        public void setData(List<ScrapShopNode> data) {
-            this.data = data;
-        }
-
+    public static class TempletsBean extends CategoryBean {
     }
 }
